When the category panel under the title opens, all four conversation categories look the same, so nothing shows which one is currently chosen. The panel should mark the active category when it opens, so users can see their current choice before they pick another.

Tapping tvTitle when the listening tab is allowed toggles lnlCategory. The only visual feedback is the arrow drawable on the title. The four TextViews inside the panel (beginner, business, course, everyday) keep whatever style the layout gives them. The choice itself lives in PREF_CATEGORY as 1 to 4, but the panel never reads it. So an open panel gives no hint of which entry matches the current list.

I will add a small helper that reads PREF_CATEGORY with the same default of 1 used everywhere in the class. It walks the four TextViews in the order of that mapping and sets the matching one bold and the rest normal. It is called only in the branch that makes lnlCategory visible, because that is the only moment the entries can be seen. Each category tap hides the panel again, so restyling there would do nothing.

I considered setSelected, but it only shows something if the layout probably has selector drawables or colours, and that would still need checking. I also considered setTypeface(null, style), but that drops any font family set in the layout. Typeface.create with the view's current typeface and the wanted style keeps the family and switches between bold and normal in both directions. Passing the existing typeface straight back with NORMAL would leave an already bold view bold. The change needs an import of android.graphics.Typeface. The javadoc on onClick describes the toggle, so it gains a sentence about the marking.

Examples: with PREF_CATEGORY at 3, opening the panel today shows four identical entries. Afterwards tvCourseConversation is bold and the other three are normal. With a stored value such as 5, which the class already treats as no category, all four become normal, in line with the empty list and unchanged title. Closing the panel, the arrow handling, the stored preference and the list loading all stay as they are. A test should open the panel for each value 1 to 4 and check that exactly one entry is bold. It should also check that an out-of-range value leaves none bold.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -606,9 +607,22 @@
     }
 
     /**
+     * Shows the category stored in PREF_CATEGORY in bold and the others in normal style; a value
+     * outside 1 to 4 leaves all four normal.
+     */
+    private void markSelectedCategory() {
+        int category = Pref.getInt("PREF_CATEGORY", 1);
+        TextView[] items = {tvBeginnerConversation, tvBusinessConversation, tvCourseConversation, tvEverydayConversation};
+        for (int i = 0; i < items.length; i++) {
+            int style = (i + 1 == category) ? Typeface.BOLD : Typeface.NORMAL;
+            items[i].setTypeface(Typeface.create(items[i].getTypeface(), style));
+        }
+    }
+
+    /**
      * Tapping the title toggles the category panel, with a down arrow when closed and an up arrow
-     * when open. Choosing a category closes the panel, stores its number from 1 to 4 in
-     * PREF_CATEGORY and reloads the list.
+     * when open; on opening, the current category is shown in bold. Choosing a category closes the
+     * panel, stores its number from 1 to 4 in PREF_CATEGORY and reloads the list.
      */
     @Override
     public void onClick(View view) {
@@ -624,6 +638,7 @@
 
                     } else {
                         lnlCategory.setVisibility(View.VISIBLE);
+                        markSelectedCategory();
 
                         tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_up_arrow, 0, 0, 0);
                     }
